When the foreign subscriber screen misbehaves, nothing in the log explains why. The container can stay empty or unchanged, and a tap on the balance, on a number or on the reserved number can do nothing. Incomplete reservation data gives a blank phone number or a crash without context, and a later TAG_NUM value is dropped silently. We want each of these cases to leave a clear log message, and an optional trace of the normal flow that is off by default. Phone numbers, the balance and the TAG_NUM value must never be logged, and the screen must behave as it does now.

This screen makes several decisions that end in nothing happening, and none of them leaves a record. The observer of `availableNumbers` skips the rebuild when `numbers` is null, `decideContainerView` can leave the container empty, and three click paths can finish without navigation. From the outside, each of these looks like a frozen screen. The need is to tell them apart from a device log, without changing what the user sees.

The most confusing case is in `decideContainerView`. It clears the container first and then asks `isNumberReserved()`. If that returns true while `getReservedNumber()` returns null, the `?.apply` is skipped and the container stays empty. I store the result of `getReservedNumber()` in a local variable, write a warning when it is null, and return. The container is still empty in that case, but the log now says that a number is marked as reserved and that there is no reservation to show.

The next weak point is the reservation data itself. The phone number comes from `numbers?.first()?.msisdn ?: ""`, and the expiry date comes from `reservationExpiryDate!!`. A missing list or a missing `msisdn` therefore turns into a blank number, while an empty list or a missing date turns into an exception. The stack trace names the failing line, but it does not say whether the rest of the reservation was usable. I check the data just before the view is built and report each problem in words.

I considered replacing `!!` with a fallback, or `first()` with `firstOrNull()`, in the code that builds the view. That would change the outcome: a reservation without a date would need some invented date or a different view, and that is a product decision. This work is about diagnostics, so the expressions that feed `addNumberReserveStateView` stay as they are, and the same exceptions are still thrown. `reportReservationProblems` uses `firstOrNull()` only for its own check, so the check itself cannot throw on an empty list.

Take a reservation whose `numbers` is null and whose expiry date is tomorrow. Today the state view is built with "" as the phone number, and the log is silent. With the new code the same view is built with the same "", but a warning first says that the reservation has no number list. If `numbers` is an empty list instead, `first()` throws `NoSuchElementException` both today and afterwards. The difference is an error entry, written just before the exception, that names the empty list.

Two further conditions deserve a warning although they do not fail. A reservation with several numbers shows only the first one, and a date that already lies in the past is still passed to the state view. Neither is necessarily wrong, and `NumberReserveStateView` probably has its own way to present an expired date. Both would still explain a puzzling screen, so I record them. The expiry date is safe to print, and it is the only reservation value that I write out.

The container is rebuilt from two places: the observer and `onHiddenChanged`. They do not apply the same rule, because the observer requires a non-null `numbers`, whereas `onHiddenChanged` only requires a non-null value in `availableNumbers`. A null list can therefore leave the old views in place at first and still lead to a rebuild when the fragment becomes visible again. I leave that difference alone, but it should be visible in the log. That is why `decideContainerView` takes a `cause` string. The function is private and both of its calls are in this class, so the new parameter affects nobody else.

In `onHiddenChanged` I want to trace why no rebuild happens, and the order of the checks matters there. The present condition reads `isVisible` first and touches `viewModel` only when the fragment is visible. I keep that order by testing `isVisible` in its own branch. Collecting both values up front would be shorter, but it would access the view model while the fragment is hidden, which does not happen today.

For a balance tap, the cast `appActivity as? OnTabChangeListener` swallows the case where the activity cannot switch tabs. I keep the safe cast and add a warning for the null result, and the order of the blocked and unidentified checks does not change. With a blocked wallet and an activity that implements the interface, the tap still calls `onChangeTabSelected(TargetTabs.WALLET)`. Without the interface, the tap still goes nowhere, but it now leaves a warning. The comment above that code says that such a tap does nothing, so I update it.

The other two click paths are similar. `getSelectedNumber` can return null for the number chosen in the picker, which probably means that the list has changed since the picker was filled. The reserved number passed to `openReservedNumberInfoFragment` can also be null. Both stay without navigation and gain a warning. An empty notification text and a null number list are handled in the observers. The empty text is harmless and only traced, whereas the null list is a warning, because on a first load it can leave the container empty.

`TAG_NUM` keeps its first non-empty value. If "a" is set and then "b", the property still holds "a", and today nobody learns that "b" was dropped. The main activity assigns this property when it creates the fragment and has a tag, so a second assignment during the life of the process is quite possible. I warn only when the ignored value differs from the kept one, because assigning "a" twice loses nothing. The message contains neither value, since I cannot be sure that they are harmless.

I use two levels of output. Problems go straight to `Log.w` or `Log.e`, because they should be found without preparation. The normal flow goes through `traceScreen`, which asks `Log.isLoggable` first and is silent at the default level. It is an inline function with a lambda, so its message is not built when tracing is off. The tag "ForeignSubscriber" has 17 characters, which stays under the limit of 23 that older Android versions enforce in `isLoggable`.

Privacy limits what the messages may contain. This class handles phone numbers and a wallet balance, so the messages carry only counts, states and the expiry date. I considered masking numbers down to their last digits, but a partial number adds little to the diagnosis, and a rule without exceptions is easier to keep. A comment next to the tag states the rule for whoever adds the next message.

Tests should pin the unchanged behaviour as well as the messages. A reservation with null `numbers` must still build the state view with an empty string and write one warning, and a null expiry date must still throw after an error entry. A null result of `getReservedNumber()` must leave the container empty with a warning. Setting `TAG_NUM` to "a" and then to "b" must leave "a" and write a warning that contains neither value. Tests on the plain JVM need a stand-in for `android.util.Log`, for example through Robolectric, and whether the project already has one still has to be checked.

@@ -9,6 +9,7 @@
 package kg.o.nurtelecom.ui.main.account.foreign_subs
 
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
 import core.extension.gone
@@ -43,8 +44,18 @@
             set(value) {
                 // A non-empty value is kept for good and later assignments are ignored, so setting
                 // "a" and then "b" leaves "a". Assigning "" leaves the field open.
-                if (field.isEmpty()) field = value
-            }
+                if (field.isEmpty()) {
+                    field = value
+                } else if (field != value) {
+                    // Neither value is printed, only the fact that one was dropped.
+                    Log.w(LOG_TAG, "TAG_NUM is already set, a different value is ignored")
+                }
+            }
+
+        // Tag of all log messages of this screen. Tracing of the normal flow is off by default and
+        // can be switched on for a device with: adb shell setprop log.tag.ForeignSubscriber DEBUG
+        // Phone numbers and the balance must never be logged.
+        private const val LOG_TAG = "ForeignSubscriber"
     }
 
 
@@ -84,12 +95,18 @@
                     // Only notification events with non-empty text are shown here. Other event
                     // types pass through unhandled.
                     if (it.message.isNotEmpty()) appActivity.showMessage(it.message)
+                    else traceScreen { "Notification with empty text is not shown" }
                 }
             }
             availableNumbers.observe(this@ForeignSubscriberFragment) {
                 // A null list skips the rebuild, so whatever views the container already holds
                 // stay in place.
-                if (it.numbers != null) decideContainerView()
+                val numbers = it.numbers
+                if (numbers != null) {
+                    decideContainerView("number list of size ${numbers.size} arrived")
+                } else {
+                    Log.w(LOG_TAG, "Available numbers arrived without a list, container is kept")
+                }
             }
             balance.observe(this@ForeignSubscriberFragment) {
                 vb.balanceView.setValueText(
@@ -101,30 +118,86 @@
 
     private fun onBalanceClick() {
         // The blocked check comes first, so a wallet that is both blocked and unidentified goes to
-        // the wallet tab. If the activity is not an OnTabChangeListener, the tap does nothing.
+        // the wallet tab. If the activity is not an OnTabChangeListener, the tap only leaves a
+        // warning in the log.
         if (viewModel.isWalletBlocked()) {
-            (appActivity as? OnTabChangeListener)?.onChangeTabSelected(
-                TargetTabs.WALLET
-            )
+            val tabChangeListener = appActivity as? OnTabChangeListener
+            if (tabChangeListener == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Balance tap ignored: wallet is blocked and the activity cannot switch tabs"
+                )
+            } else {
+                traceScreen { "Balance tap: wallet is blocked, opening the wallet tab" }
+                tabChangeListener.onChangeTabSelected(
+                    TargetTabs.WALLET
+                )
+            }
         } else if (viewModel.isWalletNotIdentified()) {
+            traceScreen { "Balance tap: wallet is not identified, opening identification" }
             RegistrarActivity.startWithEvent(requireContext(), "PROMO")
         } else {
+            traceScreen { "Balance tap: opening withdrawal" }
             WithdrawalActivity.start(requireContext())
         }
     }
 
 
-    private fun decideContainerView() {
+    // The cause is used only in log messages, to tell the callers apart.
+    private fun decideContainerView(cause: String) {
         // Clearing first keeps repeated calls, from the observer and from onHiddenChanged, from
         // stacking duplicate views.
         vb.container.removeAllViews()
-        if (!viewModel.isNumberReserved()) addPhoneNumberPickerView()
-        else viewModel.getReservedNumber()?.apply {
+        if (!viewModel.isNumberReserved()) {
+            traceScreen { "Container rebuild ($cause): showing the number picker" }
+            addPhoneNumberPickerView()
+            return
+        }
+        val reservation = viewModel.getReservedNumber()
+        if (reservation == null) {
+            Log.w(
+                LOG_TAG,
+                "Container rebuild ($cause): a number is reserved, but there is no reservation " +
+                    "to show, container stays empty"
+            )
+            return
+        }
+        traceScreen { "Container rebuild ($cause): showing the reserved number" }
+        reportReservationProblems(reservation)
+        reservation.apply {
             addNumberReserveStateView(
                 numbers?.first()?.msisdn ?: "",
                 reservationExpiryDate!!
             )
         }
+    }
+
+    // Only reports. The state view is built from the same data afterwards, so an empty list or a
+    // missing expiry date still fails there, right after its error message.
+    private fun reportReservationProblems(reservation: LkAvailableNumbers) {
+        val numbers = reservation.numbers
+        when {
+            numbers == null ->
+                Log.w(LOG_TAG, "Reservation has no number list, the phone number is blank")
+            numbers.isEmpty() ->
+                Log.e(LOG_TAG, "Reservation has an empty number list, the view cannot be built")
+            numbers.firstOrNull()?.msisdn.isNullOrEmpty() ->
+                Log.w(LOG_TAG, "Reserved number has no msisdn, the phone number is blank")
+            numbers.size > 1 ->
+                Log.w(LOG_TAG, "Reservation has ${numbers.size} numbers, only the first is used")
+        }
+        val expiryDate = reservation.reservationExpiryDate
+        when {
+            expiryDate == null ->
+                Log.e(LOG_TAG, "Reservation has no expiry date, the view cannot be built")
+            expiryDate.before(Date()) ->
+                Log.w(LOG_TAG, "Reservation has already expired: $expiryDate")
+        }
+    }
+
+    // Traces the normal flow. The message is built only while debug output is on for LOG_TAG.
+    private inline fun traceScreen(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
     }
 
     private fun addPhoneNumberPickerView() {
@@ -141,8 +214,12 @@
                 // only through a rebuild.
                 setupView(viewModel.getAvailableNumberList())
                 setOnGetNumberClickListener {selectedPhoneNumber ->
-                    viewModel.getSelectedNumber(selectedPhoneNumber)?.let {
-                        NumberReservationActivity.start(appActivity, it)
+                    val selectedNumber = viewModel.getSelectedNumber(selectedPhoneNumber)
+                    if (selectedNumber == null) {
+                        Log.w(LOG_TAG, "Number tap ignored: no data for the selected number")
+                    } else {
+                        traceScreen { "Number tap: opening the reservation" }
+                        NumberReservationActivity.start(appActivity, selectedNumber)
                     }
                 }
             }
@@ -167,8 +244,11 @@
     }
 
     private fun openReservedNumberInfoFragment(phoneNumberInfo: LkAvailableNumbers?) {
-        // A null reservation means no navigation. Otherwise the reservation is wrapped with
-        // Parceler under the "PHONE" key.
+        // A null reservation means no navigation, only a warning in the log. Otherwise the
+        // reservation is wrapped with Parceler under the "PHONE" key.
+        if (phoneNumberInfo == null) {
+            Log.w(LOG_TAG, "Reserved number tap ignored: there is no reservation to open")
+        }
         phoneNumberInfo?.let {
             MapActivity.start(
                 appActivity,
@@ -187,7 +267,13 @@
         super.onHiddenChanged(hidden)
         // Rebuild only when the fragment is now shown and numbers have already loaded at least
         // once.
-        if (isVisible && viewModel.availableNumbers.value != null) decideContainerView()
+        if (!isVisible) {
+            traceScreen { "No rebuild on visibility change: not visible, hidden=$hidden" }
+        } else if (viewModel.availableNumbers.value == null) {
+            traceScreen { "No rebuild on visibility change: numbers are not loaded yet" }
+        } else {
+            decideContainerView("screen became visible")
+        }
     }
 
 }
